Every time the login screen resumes with the remember option on, the saved email and password are written over whatever is in the form, and the remember box is ticked again. Someone who starts typing a different account, switches to another app and comes back loses that input, and an unticked box is silently ticked. Returning to the form should keep a non-empty email or password and the user's choice about being remembered, and must not pair a saved password with someone else's email. Empty fields should still be pre-filled as today.

The pre-fill in onResume treats every resume as if the form were fresh. When isRememberUser() is true, it reads the stored email and password, and for each one that is neither null nor empty it calls setEmail or setPassword. Then it calls setRememberUser(true) without any condition. Nothing there asks what the form already holds, so the second resume does exactly what the first one did.

That is right once and wrong afterwards. A resume also happens when the user returns from another app, from a permission dialog, or probably from the sign-up and forgot-password screens. Take a stored pair of ana@example.com and "secret1". The user replaces the email with bob@example.com, types "hunter22", unticks the box and goes to look something up. On return the present lines set ana@example.com, then "secret1", then tick the box. All three choices are gone, and the box is the easiest one to miss.

The presenter can already learn what is in the form. validateEmailAndPassword receives both field values so it can decide whether the button is enabled, and the comment on onResume says that setting a field fires the text watchers that re-check that button. So I can note the values as they pass through, without asking the view for anything new. LoginView stays as it is, and so does LoginFragment, which implements it.

The simplest alternative is a single flag saying that the pre-fill has happened, with every later resume skipped. I do not like it for the text fields. If the form was empty on the first resume and credentials are stored while the user is elsewhere, the present code picks them up on return, and a flag would lose that. Filling only what is still empty keeps that case working and protects typed input as well. For the remember box a flag is the right tool, because the presenter is not told about each change of the box; it can only make sure it ticks the box once.

I only need the email text and the fact that a password is present. Keeping the password itself in another field would serve no purpose, so the presenter notes a boolean for it. The email has to be kept as text, because the password rule compares it with the stored one.

That password rule matters. If fields were judged separately, a user who has typed bob@example.com and left the password blank would come back to find "secret1" beside it, which is worse than today's consistent overwrite. So the stored password goes in only when no password is entered and the form's email is either empty or equal to the stored email. With bob@example.com and a blank password, the present lines give ana@example.com and "secret1"; the new lines leave bob@example.com and the blank password alone.

Order needs some care inside onResume. Calling setEmail probably triggers the watchers immediately, and that changes the noted state in the middle of the pre-fill. I therefore decide about the password before touching the email field. In the ordinary first resume the noted email is null and no password is noted, so both fields are filled and the box is ticked, as now. On the next resume the watchers have reported ana@example.com and a password, so neither field is set again.

The notes describe one view, so they must not outlive it. If the presenter is kept while its view is recreated, a new and possibly empty form would otherwise be judged by the old one's contents and never filled. Overriding attachView and clearing the notes there solves this. If the new fields then restore their own text and the watchers report it, the restored text is respected; if nothing is reported, the pre-fill behaves as it does today. The order of attaching, watcher setup and restoring in the fragment still has to be checked, but the fallback is the current behaviour and not a blank form.

Some limits remain, and I accept them. A field the user has emptied on purpose counts as empty, so a cleared password beside the stored email is filled again on the next resume, just as it is now. A typed password with a blank email gets the stored email next to it and keeps the password. Because the box state is not reported, a recreated view is ticked again on its first resume when the remember option is stored. Doing better there would need the fragment to report the box, which is a wider change.

There is one more visible consequence. If the stored credentials change while the form still shows the earlier ones, the form keeps the earlier ones, where today it would switch. The presenter has no way to tell text it pre-filled from text the user typed, short of remembering its own fills too, and leaving a filled form alone is the more predictable rule.

Both null and empty strings have to count as empty, since the stored values may be either and the noted email starts as null. The same test is then needed for the stored email, the stored password, the noted email and the reported password, so a small private helper is clearer than repeating the pair of conditions. The button check in validateEmailAndPassword keeps its call and its subscription; noting the values happens just before it.

Tests should attach a mocked LoginView, stub the stored credentials, and feed form contents through validateEmailAndPassword, because a mocked setEmail fires no watchers. They should pin down that a first resume sets both fields and the box, that a second resume after bob@example.com and "hunter22" were reported sets none of the three, that bob@example.com with an empty password does not receive the stored password, that ana@example.com with an empty password does, and that attaching a new view makes the next resume fill everything again.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen. On start it checks whether a session already exists, and it pre-fills
- * remembered credentials. It validates input, then runs the sign-in chain: check connectivity,
+ * remembered credentials into fields that are still empty, so returning to the form keeps what the
+ * user typed. It validates input, then runs the sign-in chain: check connectivity,
  * request a token, store the session, then tell the view to finish or which error to show. Every
  * view call goes through ifViewAttached, so an action is dropped when no view is attached. Login
  * subscriptions are gathered in one CompositeDisposable, which onDestroy disposes so pending
@@ -51,8 +52,36 @@
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
+    /**
+     * Email last reported by the attached view, or null if it has not reported one yet.
+     */
+    private String mFormEmail;
+
+    /**
+     * Whether the attached view last reported a non-empty password. The password itself is not
+     * needed here, so it is not kept.
+     */
+    private boolean mHasFormPassword;
+
+    /**
+     * Whether the remember option has been ticked for the attached view. It is ticked only once,
+     * so the user can untick it for good.
+     */
+    private boolean mIsRememberShown;
+
     @Inject
     public LoginPresenter() {
+    }
+
+    /**
+     * A new view starts with a new form, so nothing noted about the previous one applies to it.
+     */
+    @Override
+    public void attachView(LoginView view) {
+        mFormEmail = null;
+        mHasFormPassword = false;
+        mIsRememberShown = false;
+        super.attachView(view);
     }
 
     public void initAccount() {
@@ -72,8 +101,9 @@
 
     /**
      * Fills the form only when the remember option is set, and fills each field only if its stored
-     * value is non-null and non-empty. Setting a field fires the fragment's text watchers, which
-     * re-check the login button state.
+     * value is non-null and non-empty and the field itself is still empty. This runs on every
+     * return to the screen, so input the user has already typed must survive it. Setting a field
+     * fires the fragment's text watchers, which re-check the login button state.
      */
     public void onResume() {
         ifViewAttached(view -> {
@@ -83,16 +113,24 @@
                 final String password;
 
                 email = mConnectAccountManager.getUserEmail();
-                if (email != null && !email.isEmpty()) {
+                // Decided before setEmail, because the text watchers may report the new email
+                // while the form is being filled.
+                final boolean canPrefillPassword = canPrefillPassword(email);
+
+                if (isEmpty(mFormEmail) && !isEmpty(email)) {
                     view.setEmail(email);
                 }
 
                 password = mConnectAccountManager.getUserPassword();
 
-                if (password != null && !password.isEmpty()) {
+                if (canPrefillPassword && !isEmpty(password)) {
                     view.setPassword(password);
                 }
-                view.setRememberUser(true);
+
+                if (!mIsRememberShown) {
+                    mIsRememberShown = true;
+                    view.setRememberUser(true);
+                }
 
             }
         });
@@ -216,9 +254,13 @@
 
     /**
      * Re-checks both fields and enables the button with the result. The view is looked up when the
-     * result is emitted, so a detached view simply misses the update.
+     * result is emitted, so a detached view simply misses the update. The values are also noted as
+     * the current form content, which onResume must not overwrite.
      */
     public void validateEmailAndPassword(String email, String password) {
+        mFormEmail = email;
+        mHasFormPassword = !isEmpty(password);
+
         appUtil.validateEmailAndPassword(email, password)
                 .subscribe(accept -> ifViewAttached(view -> view.setEnableLoginButton(accept)));
     }
@@ -233,6 +275,19 @@
 
     public boolean isPasswordValid(String password) {
         return appUtil.isPasswordValid(password);
+    }
+
+    /**
+     * The stored password belongs to the stored email, so it is not offered next to a different
+     * one, nor in place of a password that is already entered.
+     */
+    private boolean canPrefillPassword(String storedEmail) {
+        boolean isStoredAccount = isEmpty(mFormEmail) || mFormEmail.equals(storedEmail);
+        return isStoredAccount && !mHasFormPassword;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
